Tapping a row in the address list always stores that address as the result and closes the screen. That only makes sense when another screen, such as checkout, asked for an address. When the list is opened just to manage addresses, a tap closes it and throws the choice away. In that case a tap should open the address for editing and leave the list open. Picking for callers that asked for a result should stay as it is.

Today `onItemClick` ignores how the activity was started. For every tap it builds an intent aimed at `OrderEnsureActivity`, puts the tapped `Address` in a bundle under "data", calls `setResult(-1, i)` and then `finish()`. Settlement starts this screen with `startActivityForResult(..., 1000)` and reads that result, so the flow works there. If any screen opens the list with a plain `startActivity`, nobody receives the result. The tap then does nothing useful and the user lands back on the previous screen. The only way to edit is the small edit button on each row.

To tell the two situations apart I use `Activity.getCallingActivity()`. It is non-null exactly when the activity was started for a result, because only then does the platform record a caller to deliver to. I prefer this to a new intent extra such as a "pick mode" flag. An extra would need every caller to opt in, and the settlement caller would have to change to keep its current behaviour. The platform check keeps every caller working as it does today.

In manage mode a tap should do exactly what the row's edit button does: start the editor with type "edit", the serialized address, and request code 1000. The existing `onActivityResult` then reloads the list when the editor returns 100. I move that intent-building code out of the adapter's anonymous listener into one private method that takes an `Address`. The edit button and `onItemClick` both call it, so the two paths cannot drift apart. The edit button still passes `mDatas.get(position)` from the adapter's own list, as it does now. `onItemClick` passes `mDates.get(position)`, which after every load is the same object the adapter was given through `setmDatas`. I reword the comment in the edit button so it stays accurate.

Two examples. First, a screen opens the list with plain `startActivity` and the user taps row 0. Today the activity sets result -1 and finishes, so the list disappears and nothing happens. After the change the editor opens for row 0, the list stays underneath, and saving with result 100 reloads the list. Second, settlement opens the list with request code 1000 and the user taps row 0. `getCallingActivity()` is non-null, so the existing branch runs unchanged and settlement receives the address under "data" with result -1.

Edge cases: the early return sits before any intent is built, so pick mode behaves exactly as before. Delete and set-default do not touch this path. A test should pin down three things. With a calling activity present, a row tap finishes the screen with result -1 and the expected extra. Without one, the screen does not finish and it starts `EditMyAddressActivity` with type "edit" and request code 1000. The edit button produces the same intent as before.

@@ -188,14 +188,9 @@
                 holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyAddressActivity.this, EditMyAddressActivity.class);
-                        intent.putExtra("type", "edit");
-                        Bundle bundle = new Bundle();
-                        // Passes the item from the adapter's own mDatas list at this position,
-                        // serialized, to the editor.
-                        bundle.putSerializable("address", mDatas.get(position));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1000);
+                        // Passes the item from the adapter's own mDatas list at this position
+                        // to the editor.
+                        openEditor(mDatas.get(position));
                     }
                 });
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -390,8 +385,27 @@
 
     }
 
+    /**
+     * Opens the editor in "edit" mode for the given address with request code 1000, so a result
+     * code of 100 reloads the list.
+     */
+    private void openEditor(Address address) {
+        Intent intent = new Intent(MyAddressActivity.this, EditMyAddressActivity.class);
+        intent.putExtra("type", "edit");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a screen that started this one for a result can receive the picked address;
+        // otherwise a tap opens the row in the editor and the list stays open.
+        if (getCallingActivity() == null) {
+            openEditor(mDates.get(position));
+            return;
+        }
         Intent i = new Intent(this, OrderEnsureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", mDates.get(position));
